Tapping the statement button with a start date later than the end date (say 15-03-2024 to 10-03-2024) still sends the request and just shows an empty or confusing result. The screen should refuse that range and tell the user, as it already does when a date is missing.

When the statement button is tapped, onClick reads the text of tvStartDate and tvEndDate and checks only that neither is empty. If both hold text, it passes them straight to filterData, which stores the range and asks the presenter for the event list. Nothing compares the two dates. Both pickers open on today and cap the date at today, but either date can still be set independently. The result is that a reversed range goes to the server unchanged.

I want to put the order check in that same button branch, right next to the existing emptiness check. That branch is the only place where the user submits a hand-picked range. The presets set start and end together and always in order, so they need no check. The check should use the same "dd-MM-yyyy" pattern with Locale.US that the presets already format with, so both sources of text parse the same way. The pickers produce that form too, as zero-padded day and month. I considered limiting each picker's range from the other's current value instead. That would touch both pickers, and the text could still come from the Intent extras, so validating at submit time covers every source in one place. The refusal uses ToastUtils.betCanceledLongToast, matching the "Please select both date!" message.

Equal dates must still pass, because today-only is a valid range. Only Date.after, which is strict, triggers the refusal. Text that does not parse, which is possible only if an Intent extra carries some other format, should behave exactly as today. So a ParseException falls through to filterData, and that exception needs an import. The early return sits in one branch of onClick's else-if chain, and nothing follows that chain in onClick, so it skips nothing else.

Take start "15-03-2024" and end "10-03-2024". Today a request goes out with those values. With the check, the toast "Start date cannot be after end date!" appears and no request is sent. For "10-03-2024" to "10-03-2024", or "01-03-2024" to "10-03-2024", both the old and new code call filterData with the texts unchanged. A test should pin down these three cases.

@@ -43,6 +43,7 @@
 import com.app.best.utils.Constant;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -315,10 +316,23 @@
         } else if (id == R.id.btnEventPLGetStatement) {
             // The check reads the two text views, not strStartDate and strEndDate, so the range on
             // screen is what gets validated and sent.
-            if (tvStartDate.getText().toString().isEmpty() || tvEndDate.getText().toString().isEmpty()) {
+            String startText = tvStartDate.getText().toString();
+            String endText = tvEndDate.getText().toString();
+            if (startText.isEmpty() || endText.isEmpty()) {
                 ToastUtils.betCanceledLongToast(this, "Please select both date!");
             } else {
-                filterData(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                // Both texts use dd-MM-yyyy; a start later than the end is refused before any
+                // request goes out, while the same day on both sides is allowed.
+                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                try {
+                    if (df.parse(startText).after(df.parse(endText))) {
+                        ToastUtils.betCanceledLongToast(this, "Start date cannot be after end date!");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Text that does not parse is sent unchanged, as before.
+                }
+                filterData(startText, endText);
             }
         } else if (id == R.id.imgDeposit) {
             Intent itn;
